A web link whose path is recognised gets converted to an in-app URI, but if the in-app handler then declines it, nothing opens and the user's tap goes nowhere. Such a link should open its original page in the web view, as unrecognised links already do, and count as handled. Links the app can handle itself must keep opening in the app only.

The end of handle splits on whether the converted URI has a path. An empty path means the link was not recognised, so the original link goes to ActivityNavigator.openWeb and the result is true. A non-empty path means the link goes to AppUriHandler, and whatever that returns becomes the result. The comment above the split admits that this second result can be false. In that case the method returns without opening anything, even though it still holds a perfectly good web address in this.uri. The web view is tied to the link being unrecognised, when it should be tied to nothing having handled the link yet.

I make the in-app attempt and the web fallback two consecutive steps instead of two exclusive branches. handled starts as false, only the in-app attempt can raise it, and the web view opens whenever it is still false. The alternative is to call openWeb a second time inside the matched branch, but then two copies of the fallback could drift apart. Leaving the false result for the caller to deal with is also weaker. UriRouter creates this handler through the UriHandler type, and this class is the one that knows a web page exists behind the converted URI.

Take a converted URI with the path /product/42. If AppUriHandler returns true, the present code returns true without touching the web view, and the new code does the same. If it returns false, the present code returns false and opens nothing, whereas the new code passes the original link to openWeb and returns true. For an unrecognised link the builder is empty, so the parsed URI has an empty path. Both versions then skip AppUriHandler, open the original link once and return true.

The visible consequence is that handle no longer returns false, because every normal exit has either been handled in the app or handed to the web view. I therefore return true outright, and the class comment has to say so, since it currently gives an unrecognised path as the only reason for opening the web view. An exception thrown by AppUriHandler still propagates as it does now; I treat only a false result as a refusal. Two things outside this method need checking: that AppUriHandler does not return false after it has already started a screen, and that the web view does not route its own first address back through this handler, which could loop for a refused link.

Tests should pin down three outcomes. A converted URI that the app accepts must not open the web view. One that it refuses must open the web view exactly once, with the original link rather than the converted one, and give true. An unrecognised link must behave as it does today. The refused case matters most, and checking the address passed to openWeb is the important part, because handing over the converted URI would give the web view something it probably cannot load.

@@ -1,7 +1,9 @@
 /*
  * Converts a web link on the app's own host into the matching myxx URI and hands it to
- * AppUriHandler, or opens the original link in the web view when the path is not recognised. The
- * matcher is static like AppUriHandler's and is filled in the constructor, so handle relies on
+ * AppUriHandler. The original link is opened in the web view when the path is not recognised, and
+ * also when AppUriHandler does not handle the converted URI, so handle always returns true.
+ *
+ * The matcher is static like AppUriHandler's and is filled in the constructor, so handle relies on
  * construction having run.
  */
 package com.mimeria.myxx.router;
@@ -83,19 +85,19 @@
         }
 
         // Uri.parse of the empty string has an empty path, which is how an unmatched link is told
-        // apart here; in the matched branch the result comes from AppUriHandler and can still be
-        // false.
+        // apart here. A matched link can still be refused by AppUriHandler, so handled stays false
+        // until the app has really taken the link.
         Uri appUri = Uri.parse(builder.toString());
-        boolean handled;
+        boolean handled = false;
         if (!TextUtils.isEmpty(appUri.getPath())) {
             // 支持应用内指令解析
             AppUriHandler hanlder = new AppUriHandler(appUri);
             handled = hanlder.handle(context);
-        } else {
-            // 纯外部链接解析
+        }
+        if (!handled) {
+            // 纯外部链接解析，或应用内无法处理时打开原链接
             ActivityNavigator.openWeb(context, this.uri.toString());
-            handled = true;
         }
-        return handled;
+        return true;
     }
 }
